Binding an approver-configuration row settles whether the auditor description shows in two separate steps: it is made visible for a configured auditor, then hidden again when a suggested user is present. The avatar callbacks likewise each carry their own version of the check that a portrait still belongs to the row, and the two treat missing portraits differently. Each of these rules should be stated once, so that they cannot drift apart. Rows should look as they do now. One difference is wanted: a successful load for an item without a portrait should be ignored, never throw, when the row now carries another portrait.

The description's visibility is the first thing that takes too much reading. The branch on item.auditor sets tvConfigAuditorDesc to VISIBLE or GONE, and further down the isHave branch sets it to GONE again. The real rule, that the description shows only when there is an auditor and no suggested user, is written nowhere as a condition. A comment has to explain that the later call overrides the earlier one, and the outcome depends on the order of the two blocks.

The second repetition is in MyIListenter. Both callbacks fetch the tag under R.id.imageid and compare it with bean.userSugResp.portrait, but they do it with different expressions. onSuccess requires a non-null tag and then calls equals on the portrait. onFail uses a conditional that also lets a null portrait match a null tag. Someone changing how rows are matched to loads has to notice both and work out which differences are deliberate.

For the description I compute both facts before touching the views: hasAuditor, and isHave moved up with its comment. One setVisibility call then uses hasAuditor && !isHave. I leave the setText calls inside the auditor branch, so the description text is still written for every configured auditor even when the panel hides it. Using a single if for text and visibility together would be slightly shorter, but it would leave old text in a hidden view, and I would rather not alter what the views hold in a cleanup.

Take an item with auditor "A" and a suggested user whose userCode is "1001". Today the description goes to VISIBLE and then to GONE within one bind; with the single rule the condition is false and it goes to GONE directly. With auditor "A" and userSugResp null, the condition is true and the description is VISIBLE, as now. With a blank auditor it is GONE whatever the suggested user is, and the type text is still "请选择". A response whose userCode is null keeps counting as no suggested user, because the isHave expression itself is unchanged.

For the callbacks I put the comparison in one private method on the listener, using the null-tolerant form from onFail, since that is the more complete of the two. onFail can use it as it is. onSuccess cannot: with a null tag and a null portrait the comparison is true, while today the null tag stops the bitmap from being set. So onSuccess also asks for a non-null portrait. Once the portrait is non-null, a match implies a non-null tag, so the old tag test is covered.

There is one case where the result differs. If the bean's portrait is null and the tag is "p2" because the row was rebound, onSuccess today calls equals on null and throws; the new condition is false and the bitmap is dropped. That is probably rare, since a load without a portrait would mostly end in onFail, but ignoring it is what the tag check is for. With portrait "p1" and tag "p2", both callbacks do nothing, before and after. With "p1" on both sides, the bitmap or the placeholder is applied as today. I assume the portrait is a string, so swapping the sides of equals should not matter.

I considered passing the portrait into the listener in place of the whole bean. That would fix the value at bind time, whereas now it is read when the callback arrives, and it would change the constructor for little gain. Keeping the read where it is leaves the listener's timing alone. onSuccess now reads userSugResp even when the tag is null, but the listener is only created inside the isHave branch, where it is non-null, and onFail already reads it the same way.

Nothing changes for callers: HouseAuditorConfigActivity constructs the adapter and sets its item click listener, and neither signature is touched. A test should pin the four combinations of auditor and suggested user against the description's visibility, with the panel present in two of them. For the listener it should cover matching portraits, differing portraits, null against null, where only onFail acts, and a null portrait against a non-null tag, where onSuccess must leave the avatar alone without throwing.

@@ -61,14 +61,20 @@
         holder.tvConfigAuditorTitle.setText(item.taskName);
 
         //已配置审批人
-        if (!StringUtil.isBlanks(item.auditor)){
+        boolean hasAuditor = !StringUtil.isBlanks(item.auditor);
+        // Both userSugResp and its userCode must be non-null; a response without a user code is
+        // treated the same as no suggested user.
+        boolean isHave = (item.userSugResp != null) && (item.userSugResp.userCode != null);
+
+        if (hasAuditor){
             holder.tvConfigAuditorType.setText(item.auditor);
             holder.tvConfigAuditorDesc.setText(item.auditor + "已配置为审批⼈");
-            holder.tvConfigAuditorDesc.setVisibility(View.VISIBLE);
         }else {
             holder.tvConfigAuditorType.setText("请选择");
-            holder.tvConfigAuditorDesc.setVisibility(View.GONE);
         }
+        // The suggested-user panel wins over the auditor description, so the description only
+        // shows for a configured auditor without a suggested user.
+        holder.tvConfigAuditorDesc.setVisibility(hasAuditor && !isHave ? View.VISIBLE : View.GONE);
         holder.tvConfigAuditorType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +82,8 @@
                 mOnItemClickListener.onItemClick(position,item,itemView );
             }
         });
-        // Both userSugResp and its userCode must be non-null; a response without a user code is
-        // treated the same as no suggested user.
-        boolean isHave = (item.userSugResp != null) && (item.userSugResp.userCode != null);
-
         if (isHave){
             holder.rvAuditConfigAuditorInfo.setVisibility(View.VISIBLE);
-            // The suggested-user panel wins over the auditor description: the description is
-            // hidden again even if the branch above made it visible.
-            holder.tvConfigAuditorDesc.setVisibility(View.GONE);
             holder.ivAuditorName.setText(item.userSugResp.userName);
             holder.ivAuditorNumber.setText("系统号: "+item.userSugResp.userCode);
             // The tag is written before the load starts, so the callback can compare its portrait
@@ -151,23 +150,28 @@
             bean = holder;
         }
 
+        /**
+         * Whether the avatar view is still tagged with this bean's portrait. A null portrait
+         * matches a null tag.
+         */
+        private boolean isPortraitCurrent() {
+            Object tag = viewHolder.ivAuditorHeader.getTag(R.id.imageid);
+            Object portrait = bean.userSugResp.portrait;
+            return tag == null ? portrait == null : tag.equals(portrait);
+        }
+
         @Override
         public void onSuccess(Bitmap bitmap) {
-            Object tag = viewHolder.ivAuditorHeader.getTag(R.id.imageid);
-            // A null tag means the portrait was null when bound, so the check stops before
-            // portrait.equals can be called on null.
-            if (tag != null && bean.userSugResp.portrait.equals(tag)) {
+            // A bean without a portrait never takes a bitmap, even when the tag is null as well.
+            if (bean.userSugResp.portrait != null && isPortraitCurrent()) {
                 viewHolder.ivAuditorHeader.setImageBitmap(bitmap);
             }
         }
 
         @Override
         public void onFail() {
-            Object tag = viewHolder.ivAuditorHeader.getTag(R.id.imageid);
-            Object portrait = bean.userSugResp.portrait;
-            // This comparison handles null: a null portrait matches a null tag, so a row without a
-            // portrait URL still gets the placeholder on failure.
-            if (tag == null ? portrait == null : tag.equals(portrait)) {
+            // A row without a portrait URL still gets the placeholder on failure.
+            if (isPortraitCurrent()) {
                 viewHolder.ivAuditorHeader.setImageResource(R.drawable.house_icon_avator_placeholder);
             }
         }
